The transliteration replay always reads its tables from the activity's currently selected language. A caller that wants to see how a text comes out in another language has to switch the activity's selection first and then restore it. If that language has no tables, the replay fails with a bare NullPointerException after it has already changed some of the activity's state.

I want a replay that can be pointed at a named language, leaving the activity's own selection untouched. A missing language should be refused up front with a clear error, and callers should be able to ask beforehand whether a language can be replayed. Existing calls must behave exactly as they do now.

The replay constructors drive the activity's transliteration state directly. On every iteration the loop builds three table keys by appending "c", "v" and "d" to String.valueOf(object.selectedLanguage). It then pulls the matching maps out of transliterationTables and fills undoHistory, wordHistory and candidateList from their key sets. The lookups further down read replacement text from the same three maps through string3, string4 and string6. The language therefore comes from one place only: whatever the activity has selected at the moment of the call.

That is the gap. The replay is the only piece of code here that knows how to turn typed text into the output. A caller that wants to preview or compare a phrase in a second language has to mutate selectedLanguage on the activity, run the replay, and put the selection back. That is awkward, and it is easy to get wrong, because the replay also leaves shared state behind.

There is a second weakness on the failure side. If the prefix has no tables, hashMap.get(string3) returns null and the keySet call throws a NullPointerException. That call sits outside the try blocks, so it escapes the constructor. By then the loop has already set selectedIndex to 0 and composeStart to the prefix length on the activity. The caller gets an unhelpful exception and a half-touched state.

I want an optional language argument on the replay. When it is null, the prefix stays String.valueOf(object.selectedLanguage), exactly as today. When it is given, the three keys are built from it instead. The activity's selectedLanguage is never written. That matters because other code in the activity probably keeps reading it for normal typing.

The constructor chain stays small. The existing boolean constructor becomes a delegate that passes null as the language, and its whole body moves into a new four-argument constructor. A three-argument overload taking (MainActivityT, String, String) covers the common case of a full, non-step replay in a named language. The two-argument constructor still calls this(mainActivityT, string, false), which resolves to the boolean overload as before. The multi-line call in MainActivityT, which is probably the step-mode one, keeps compiling and behaving the same.

One thing to check is ambiguity. A (MainActivityT, String, String) overload next to (MainActivityT, String, boolean) causes no trouble. A literal true or false can only match the boolean version, and a null third argument can only match the String one.

For validation I add a public static check that reports whether transliterationTables holds a HashMap under each of the three keys for a given prefix. The four-argument constructor calls it before the loop and throws IllegalArgumentException naming the language when a table is missing. No field of the activity has been touched at that point. The same check gives a language picker a way to ask in advance instead of catching an exception.

I deliberately validate only an explicit language. Running the check for the null case as well would turn today's NullPointerException for a broken selected language into an IllegalArgumentException. That is a change in behaviour nobody asked for.

I considered hoisting the prefix out of the loop, or resolving the three maps once before it. I prefer to keep the per-iteration computation and only swap what the prefix is built from. When language is null this reads selectedLanguage on every pass, exactly as the current lines do. The final resetState call runs inside the loop, so anything it does is still observed in the same order as before.

An example with hypothetical values. Suppose the activity has selected a prefix whose tables exist and the caller passes language "ta". Today that is impossible without changing the activity. With the new lines the keys become "tac", "tav" and "tad", the undoHistory, wordHistory and candidateList lists are filled from those maps, and the output view shows the text as the "ta" tables transliterate it, padded with one space on each side as always. The activity's selectedLanguage is untouched afterwards. Now suppose the caller passes "zz" and there is no "zzc" entry. The constructor throws IllegalArgumentException("No transliteration tables for language zz") before selectedIndex or composeStart change. Without a language, the current lines would throw a NullPointerException from keySet after both fields were set.

There are edge cases. A null language keeps the old path byte for byte. An empty language string is not treated specially: it is checked like any other prefix and accepted only if bare "c", "v" and "d" tables exist. The shared state is not separated by language. placeholderList, composeEnd and historyIndex carry over between runs exactly as the header comment says, so mixing languages across step-mode calls continues from whatever the previous run left. The non-step replay still ends with resetState, which limits that to step mode. If the activity itself is null, the check fails with a NullPointerException on transliterationTables. The old code fails with the same exception type slightly later, so callers see no real difference there.

The header comment gets one sentence about the optional language, and the boolean constructor's comment stays on it while the new constructor documents the argument. A test should pin down four things. The two-argument and boolean constructors still read from selectedLanguage. An explicit language reads "c", "v" and "d" tables under its own prefix and leaves selectedLanguage unchanged. A language without tables is rejected with IllegalArgumentException while selectedIndex, composeStart and placeholderList keep their earlier values. The static check returns false as soon as any one of the three tables is missing.

@@ -4,8 +4,9 @@
  * display's DisplayMetrics so dpToPx can convert units. The MainActivityT constructors do all
  * their work at construction time: they feed the typed text through the activity's transliteration
  * fields and write the result to its output view. Those fields are shared between calls, so each
- * run continues from the state the previous run left behind. Callers must pair each kind with the
- * matching target type.
+ * run continues from the state the previous run left behind. A replay may name a language whose
+ * tables it reads instead of the activity's selected one, without changing that selection.
+ * Callers must pair each kind with the matching target type.
  */
 package app.view.support;
 
@@ -67,11 +68,27 @@
         this(mainActivityT, string, false);
     }
 
+    // Same full replay, but reads the tables of `language` instead of the activity's selected
+    // language; the activity's selection itself is left as it is.
+    public DelegatingCallbacks(MainActivityT mainActivityT, String string, String language) {
+        this(mainActivityT, string, false, language);
+    }
+
     // With `step` set only the whole text runs, as one step for the latest change of the typed
     // text, and the state is kept for the next change (the text watcher of MainActivityT).
     public DelegatingCallbacks(MainActivityT mainActivityT, String string, boolean step) {
+        this(mainActivityT, string, step, null);
+    }
+
+    // `language` is the prefix of the "c", "v" and "d" tables to read; null keeps the activity's
+    // selected language. An explicit language without all three tables is rejected before any
+    // state of the activity is touched.
+    public DelegatingCallbacks(MainActivityT mainActivityT, String string, boolean step, String language) {
         this.kind = 10;
         this.target = mainActivityT;
+        if (language != null && !hasTables(mainActivityT, language)) {
+            throw new IllegalArgumentException("No transliteration tables for language " + language);
+        }
         // Starting at 0 replays every prefix from the empty string up to the full text; with step
         // set, n starts at the full length and the loop runs exactly once.
         int n = step ? string.length() : 0;
@@ -82,9 +99,11 @@
             // composeStart is the current prefix length and composeEnd the previous one, so
             // comparing them tells a deletion (start < end) from an insertion (start > end).
             object.composeStart = string2.length();
-            String string3 = String.valueOf(object.selectedLanguage).concat("c");
-            String string4 = String.valueOf(object.selectedLanguage).concat("v");
-            String string6 = String.valueOf(object.selectedLanguage).concat("d");
+            // An explicit language replaces the activity's selection as the table prefix.
+            String prefix = language != null ? language : String.valueOf(object.selectedLanguage);
+            String string3 = prefix.concat("c");
+            String string4 = prefix.concat("v");
+            String string6 = prefix.concat("d");
             HashMap hashMap = object.transliterationTables;
             // The keys of the "c" table go into undoHistory, and the keys of the "v" table go into
             // both wordHistory and candidateList. A candidateList hit still reads its replacement
@@ -251,6 +270,17 @@
     }
 
     /**
+     * Tells whether the activity holds all three transliteration tables ("c", "v" and "d") for the
+     * given language prefix, which is what a replay in that language needs.
+     */
+    public static boolean hasTables(MainActivityT mainActivityT, String language) {
+        HashMap tables = mainActivityT.transliterationTables;
+        return tables.get(language.concat("c")) instanceof HashMap
+                && tables.get(language.concat("v")) instanceof HashMap
+                && tables.get(language.concat("d")) instanceof HashMap;
+    }
+
+    /**
      * Scales by densityDpi/160 and truncates toward zero; for example, 10 dp at 480 dpi gives 30
      * px. The target must be the DisplayMetrics set by the Context constructor.
      */
